The source editor cannot handle empty documents. Opening an empty file reports "读取文件失败！" as if the read had failed. Deleting everything and pressing Save does nothing at all: no toast, no write, and the screen stays open, so a file can never be cleared from here. An empty file should open quietly as an empty document, and saving empty text should produce an empty file. A file that really could not be read must still never be overwritten by a blank editor. Today that protection only exists by accident, through the empty-text check.

Right now `loadFile` treats the result of `FileIOUtils.readFile2String` as a failure whenever `StringUtils.isEmpty(content)` is true. Its comment says so openly: an empty file counts as a read failure. That check mixes up two different outcomes. The utility returns null when reading fails, and an empty string when the file exists but holds no bytes. Only the null case is a failure. The empty case is a perfectly good document that happens to have no text, yet it gets the same "读取文件失败！" toast.

`saveFile` has the mirror problem. It reads the editor text and returns at once if `StringUtils.isEmpty(text)`, with no toast. From the user's side, pressing Save on an emptied document looks like a dead button. The file keeps its old content and the activity stays open. There is no way to save a file as empty, which is a normal thing to want in a file tool.

The empty-text guard in `saveFile` does one useful thing, though, probably by accident. When `loadFile` bails out, because the path is bad or the read returned null, the editor stays blank. Pressing Save then hits the empty check and returns, so the blank editor never overwrites a file it failed to read. If I simply drop the check, that protection goes too. A user could open an unreadable file, press Save, and replace its content with nothing, or with whatever they typed into the blank editor. So dropping the empty check alone is not enough. The guard has to change from "the text is empty" to "nothing was loaded".

The simplest honest record of that is a boolean field, `fileLoaded`. `loadFile` sets it to false at the start and to true only after `contentEditor.setText(content)` has run. `saveFile` refuses to write while it is false and says why with a toast, "文件未加载，无法保存！". That way Save on a failed load is no longer silent. I considered keeping the empty-text guard and just adding the load flag beside it. That would leave the "cannot clear a file" half of the problem untouched, so the empty check goes entirely. I also considered comparing the editor text against the loaded content. But that is a different feature, skipping unchanged saves, and it would change what a successful Save does for unchanged files, which nobody asked for.

Inside `loadFile`, the path check stays exactly as it is. `StringUtils.isEmpty(filePath)` or a missing file still gives "文件路径错误！" and returns. Only the content check narrows to `content == null`, keeping the "读取文件失败！" toast for that case. An empty string now falls through to `setText`, which for "" just leaves the editor empty, and the flag becomes true. The comment above the checks has to be rewritten, because it states the old empty-file rule. The class header comment should also mention the new behaviour, since it describes what Save does.

In `saveFile`, once the flag check passes, the text goes straight to `FileIOUtils.writeFileFromString(filePath, text)`. The utility only rejects null content, so an empty string is written as an empty file and reports success. The success and failure branches stay as they are: "文件保存成功！" followed by `finish()`, or "文件保存失败！" with the screen left open for a retry. The comment that says empty text is never written becomes false, so I replace it with one stating that empty text is written.

Two concrete cases show the difference. Take an existing zero-byte file. Today `readFile2String` returns "", the empty check fires, the user sees "读取文件失败！" over an empty editor, and pressing Save does nothing. With the change there is no toast and the editor opens empty. Typing "abc" and saving writes "abc", shows "文件保存成功！" and closes the screen. Now take a file holding "abc" that the user clears completely before pressing Save. Today `text` is "", `saveFile` returns silently, and the file still holds "abc". With the change `text` is "", `fileLoaded` is true, the file is truncated to zero bytes, and the success toast appears before the activity finishes.

A file whose read returns null behaves differently after the change only at Save. The load still shows "读取文件失败！" and leaves the editor blank. Pressing Save now shows the not-loaded toast instead of silently doing nothing, and the file is still not touched. A bad path behaves the same way. Previously a non-empty editor on a bad path would have tried `writeFileFromString` and probably failed. Now the write is never attempted. For ordinary non-empty files nothing changes: they load, the flag goes true, and Save writes just as before. The launching code elsewhere passes the path in the "filePath" extra and the activity is built through Robolectric in an existing test, and neither depends on the empty-file behaviour. Nothing outside this class needs to change.

A test should pin down four things. Opening a zero-byte file shows no failure toast and leaves the editor empty. Clearing a loaded file and saving leaves it at zero length and finishes the activity. A missing path followed by typing text and pressing Save leaves the filesystem untouched and the activity open. A normal file round-trips its edited text exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads the text file named by the intent extra "filePath" into a code editor. The Save action in
  * the title bar writes the edited text back to the same path. A successful save closes the screen.
+ * An empty file opens as an empty document, and an empty document is saved as an empty file. Save
+ * is refused while the file has not been loaded, so a failed load never overwrites the file.
  */
 package net.fendedex.anzhuo.activity.Tool;
 
@@ -27,6 +29,11 @@
      */
     private io.github.rosemoe.sora.widget.CodeEditor contentEditor;
     private String filePath;
+    /**
+     * True once the file at filePath has been read into the editor. Save writes nothing while
+     * this is false, so a blank editor left by a failed load cannot replace the file's content.
+     */
+    private boolean fileLoaded;
 
     private void initViews() {
         titleBar = findViewById(R.id.titleBar);
@@ -44,25 +51,30 @@
         finish();
     }
     private void loadFile(String filePath){
-        // A bad path or an unreadable file shows a toast and leaves the editor blank. An empty
-        // file counts as a read failure too.
+        // A bad path or an unreadable file shows a toast, leaves the editor blank and the file
+        // unloaded. An empty file is a valid document and opens as empty text.
+        fileLoaded = false;
         if (StringUtils.isEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
             ToastHelper.showShort("文件路径错误！");
             return;
         }
         String content = FileIOUtils.readFile2String(filePath);
-        if (StringUtils.isEmpty(content)) {
+        if (content == null) {
             ToastHelper.showShort("读取文件失败！");
             return;
         }
         contentEditor.setText(content);
+        fileLoaded = true;
     }
     private void saveFile(){
-        String text = contentEditor.getText().toString();
-        // Empty text is never written, so Save does nothing and the file keeps its old content.
-        if (StringUtils.isEmpty(text)) {
+        // Nothing was read from filePath, so writing the blank editor would replace whatever the
+        // file holds.
+        if (!fileLoaded) {
+            ToastHelper.showLong("文件未加载，无法保存！");
             return;
         }
+        String text = contentEditor.getText().toString();
+        // Empty text is written too, so clearing the editor and saving leaves an empty file.
         if (FileIOUtils.writeFileFromString(filePath,text)) {
             ToastHelper.showLong("文件保存成功！");
             finish();
